The panel repeats itself where it edits the scenario data set. Handling a changed combo selection uses a condition that states the no-selection check twice, followed by two nearly identical branches. The steps that mark the data set changed and inform the dialog are written out at every edit. Make this logic say each thing once, so a later change cannot miss a copy. Behaviour must stay exactly the same.

The condition in contentsChanged reads as if it separates two situations, but it does not. Since && binds tighter than ||, it is "is a Locations and is Location.NONE, or is Location.NONE", and the first half can never be true without the second. The whole test therefore equals selectedItem == Location.NONE. The instanceof Locations part only makes a reader look for a case that isn't there.

The two branches below it differ by a single statement. Both deselect the area's selectable locations, call setChanged on the data set and call handleWhatIfScenarioDataSetsStatusChange on the dialog; only the second also selects the chosen location. I want one branch that accepts either Location.NONE or a Location, deselects, selects only when the item is not Location.NONE, and then reports the change. I keep both halves of the outer test instead of relying on instanceof Location alone, because these lines do not settle whether Location.NONE is itself a Location instance. The cast stays safe: inside the inner check the item is not Location.NONE, so it must have passed the instanceof test.

The setChanged call and the dialog call also appear as a pair in importPolygon and in the clear handler, so they belong in one small private method that takes the data set. I considered going further and sharing a method that also stores the polygon bytes and switches the clear button. However, importPolygon enables that button after the dialog has been told, while the clear handler disables it and re-enables the combo box beforehand. Merging those would reorder one of them relative to the dialog call, and the dialog's handler may do work that notices. Sharing just the pair keeps each sequence as it is.

Take a selected item of Location.NONE. Today the first branch runs: deselect, setChanged, dialog call. With the new lines the outer test passes, the deselect runs, the inner check is false, and the same two calls follow. For an ordinary Location, call it A, today's second branch deselects, selects a list holding just A, marks the change and informs the dialog; the new lines do those four things in that order. An item that is neither, such as a plain string, enters no branch now and fails the outer test afterwards, so the data set is left alone and the dialog hears nothing. The check for a null areaSelectionInfo is untouched.

Nothing changes for the code that builds the panel and calls setAreaSelectionInfo, as only private structure moves. A test worth having would drive contentsChanged with Location.NONE and with a real location, and pin down that the deselect comes before any select, that the select happens only for the real location, and that the dialog is informed once per event, after setChanged. For the polygon paths it should check that importing and clearing each mark the data set changed before the dialog is informed.

@@ -183,17 +183,23 @@
         if (areaSelectionInfo != null) {
             WhatIfScenarioDataSet whatIfScenarioDataSet = areaSelectionInfo.getScenarioInfo().getWhatIfScenarioDataSet();
             Object selectedItem = selectionComboBox.getSelectedItem();
-            if (selectedItem instanceof Locations && selectedItem == Location.NONE || selectedItem == Location.NONE) {
+            if (selectedItem == Location.NONE || selectedItem instanceof Location) {
                 whatIfScenarioDataSet.deselectLocations(areaSelectionInfo.getSelectableLocations());
-                whatIfScenarioDataSet.setChanged();
-                scenarioEditorDialog.handleWhatIfScenarioDataSetsStatusChange();
-            } else if (selectedItem instanceof Location) {
-                whatIfScenarioDataSet.deselectLocations(areaSelectionInfo.getSelectableLocations());
-                whatIfScenarioDataSet.selectLocations(LocationUtils.asList(new Location[]{(Location) selectedItem}));
-                whatIfScenarioDataSet.setChanged();
-                scenarioEditorDialog.handleWhatIfScenarioDataSetsStatusChange();
-            }
-        }
+                if (selectedItem != Location.NONE) {
+                    whatIfScenarioDataSet.selectLocations(LocationUtils.asList(new Location[]{(Location) selectedItem}));
+                }
+                notifyDataSetChanged(whatIfScenarioDataSet);
+            }
+        }
+    }
+
+    /**
+     * Marks the data set changed and then lets the dialog handle the new status. Call this after
+     * the data set has been edited.
+     */
+    private void notifyDataSetChanged(final WhatIfScenarioDataSet whatIfScenarioDataSet) {
+        whatIfScenarioDataSet.setChanged();
+        scenarioEditorDialog.handleWhatIfScenarioDataSetsStatusChange();
     }
 
     /**
@@ -239,8 +245,7 @@
         byte[] polygonData = FileUtils.readBytes(file);
         WhatIfScenarioDataSet whatIfScenarioDataSet = areaSelectionInfo.getScenarioInfo().getWhatIfScenarioDataSet();
         whatIfScenarioDataSet.setAreaSelectionBytes(polygonData);
-        whatIfScenarioDataSet.setChanged();
-        scenarioEditorDialog.handleWhatIfScenarioDataSetsStatusChange();
+        notifyDataSetChanged(whatIfScenarioDataSet);
         clearPolygonImportButton.setEnabled(true);
     }
 
@@ -253,8 +258,7 @@
         whatIfScenarioDataSet.setAreaSelectionBytes(null);
         clearPolygonImportButton.setEnabled(false);
         selectionComboBox.setEnabled(true);
-        whatIfScenarioDataSet.setChanged();
-        scenarioEditorDialog.handleWhatIfScenarioDataSetsStatusChange();
+        notifyDataSetChanged(whatIfScenarioDataSet);
     }
 
 
